Changing an owner's favorite recipes updates the favorite set and the two timestamp maps in separate steps, and replacing the set repeats this for every recipe that joins or leaves. An interruption or a concurrent change can leave an ID without its timestamp, leave a timestamp behind, or lose a favorite entirely.

Each owner-scoped change should be stored completely or not at all, and simultaneous changes anywhere in the process should not overwrite each other. Clearing an owner's favorites should leave none of that owner's timestamps. Stored formats, method signatures and the unscoped favorite set stay as they are.

The owner-scoped data is one favorite set plus two JSON maps, and the header comment promises that writers keep the maps in step with the set. The present writers keep that promise only when nothing interrupts them. addFavorite writes the set through writeFavoriteIds and then calls putInstant, and each of those opens its own preferences.edit. removeFavorite does the same with clearMetadata, which opens one further edit for each of the two timestamp maps.

Each edit is applied on its own, so there is a window between them. If the process dies after the set has reached disk and before the map has, a favorite exists with no update time. In the removal direction, the ID is gone from the set while its update time and shelf-used time remain. If that recipe becomes a favorite again later, addFavorite restamps the update time but does not touch the shelf-used map, so an old use time reappears.

replaceFavoriteRecipeIds widens this window. Take a stored set {A, B} and a new set {B, C}. The present lines write the set, then run putInstant for C, then run clearMetadata for A, which edits both maps. That is four separate edits, and the update-time map is decoded and encoded twice. In general, n joining and m leaving recipes cost 1 + n + 2m edits, and every timestamp step rereads a whole map to change one entry.

The second problem is concurrency. Every writer here reads the stored value, derives a new one and writes it back, with nothing to stop another writer from doing the same in between. Suppose the set is empty and two threads call addFavorite for A and for B. Both can read the empty set, one writes {A}, the other writes {B}, and the later write wins. One favorite disappears, although its timestamp may well survive in the map.

This overlap is plausible, because the store is constructed separately for the remote sync runtime, for the local data graph and for account deletion. Whether those really run on different threads at the same moment still has to be checked, but a sync that lands while the user taps a favorite is probably the ordinary case. It also means that a lock held per instance would protect nothing, since the instances share one preferences file.

So I want two things: one edit per owner-scoped change, and one lock for the whole process around each read and the write that depends on it. The lock goes into the companion object as WRITE_LOCK. I prefer a dedicated object to synchronizing on the preferences instance, because other code could obtain that same instance and lock on it too.

For the single edit, the obvious move is to have the existing putInstant and clearMetadata put their maps into one shared editor. That does not work. Both read the map from preferences, which does not yet contain the pending values of the editor. In the {A, B} to {B, C} case, the stamp for C would be put first, and the cleanup for A would then start from the stored map and overwrite it, so C would lose its timestamp.

The two operations on a map therefore have to meet in one read and one write. putInstants becomes an extension on SharedPreferences.Editor that takes the IDs to stamp, with their instants, and the IDs to clear. It decodes the map once, applies both groups and puts the encoded result into the editor it was called on. writeFavorites wraps it: it puts the set, updates KEY_FAVORITE_UPDATED with both groups, and updates KEY_SHELF_USED with the cleared group only. For the example, this gives one edit with {B, C} in the set, C stamped, B's timestamp as it was, and A absent from both maps.

putInstants returns early when both groups are empty. This matters for addFavorite, which clears nothing and so should neither read nor write the shelf-used map, just as today. It also means that replacing a set with an identical one writes only the set. Adding a favorite creates no new key with an empty map for an owner who has never used a recipe from the shelf.

addFavorite must go on stamping a recipe that is already a favorite. The canonical projection mirror first calls replaceFavoriteRecipeIds and then addFavorite for every row with that row's own update time, so skipping existing members would leave the wrong instants in place. That is why addFavorite always passes the ID in its stamped group, while replaceFavoriteRecipeIds stamps only recipeIds - previous. The mirror's follow-up calls remain separate edits, each consistent in itself.

toggleFavorite decides on the current membership and then acts on it, so the decision has to sit under the same lock as the write. It calls addFavorite or removeFavorite, which take WRITE_LOCK again. That is safe, because synchronized is reentrant for the thread that holds the monitor. markUsed needs the lock as well: without it, a recipe could be removed between the isFavorite check and the write, and the use time would be stored for something that is no longer a favorite.

clearFavoriteRecipeIds uses the stored ID set to find the timestamps to clear, so a timestamp whose ID has already left the set is never found. It also leaves encoded maps behind under the owner's keys. The account deletion cleaner calls this method, so nothing should be left over. Removing the three owner keys in one edit covers both points, and the missing map keys are harmless, because the reads already pass null as the default to JSONObjectMap.read.

One failure case changes. If a stored map cannot be decoded and the read throws, addFavorite today has already written the set by the time the exception leaves the method. With the read inside the edit block, the exception escapes before the editor is applied, so the set stays as it was as well. The caller still gets the exception, and that matches the rule that a change is stored completely or not at all. The single-argument overloads work on a set without timestamps, so I leave them alone and say in the header that they take no lock.

The tests should pin down the {A, B} to {B, C} replacement: B keeps its earlier instant, C gets the passed now, and A returns null from both favoriteUpdatedAt and shelfUsedAt. Another should add distinct recipes from several threads through two store instances and expect every ID and every timestamp to be present. A third should place a timestamp for an ID outside the set, call clearFavoriteRecipeIds, and expect none of the owner's three keys to remain. Adding an existing favorite again with a later instant should also show the later one.

@@ -3,12 +3,14 @@
  * lives under keys suffixed with the owner's UUID. Favorites are stored as a string set.
  * Favorite-updated and shelf-used times are stored as a JSON map from recipe ID to an ISO instant
  * string. Writers keep the maps in step with the set, adding a timestamp when an ID joins and
- * clearing both maps when it leaves. The single-argument overloads serve a separate unscoped
- * favorite set that has no timestamps.
+ * clearing both maps when it leaves. Each owner-scoped change is a single preferences edit made
+ * under a process-wide lock, so the set and the maps are stored together. The single-argument
+ * overloads serve a separate unscoped favorite set that has no timestamps and takes no lock.
  */
 package com.cysarel.app.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.time.Instant
 import java.util.UUID
@@ -29,6 +31,11 @@
         const val KEY_FAVORITES = "favorite_recipe_ids"
         const val KEY_FAVORITE_UPDATED = "favorite_updated_at"
         const val KEY_SHELF_USED = "shelf_used_at"
+
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        val WRITE_LOCK = Any()
     }
 
     fun favoriteRecipeIds(): Set<UUID> = preferences.getStringSet(KEY_FAVORITES, emptySet())
@@ -49,9 +56,14 @@
         instantFor(KEY_SHELF_USED, ownerUserId, recipeId)
 
     fun addFavorite(ownerUserId: UUID, recipeId: UUID, now: Instant = Instant.now()) {
-        val key = ownerKey(KEY_FAVORITES, ownerUserId)
-        writeFavoriteIds(key, favoriteIds(key) + recipeId)
-        putInstant(KEY_FAVORITE_UPDATED, ownerUserId, recipeId, now)
+        // An ID that is already a favorite is stamped again with the given time.
+        synchronized(WRITE_LOCK) {
+            writeFavorites(
+                ownerUserId = ownerUserId,
+                favorites = favoriteRecipeIds(ownerUserId) + recipeId,
+                stamped = mapOf(recipeId to now),
+            )
+        }
     }
 
     fun replaceFavoriteRecipeIds(
@@ -61,13 +73,18 @@
     ) {
         // The old set is read before writing because it is needed for the diff: previous {A,B} and
         // new {B,C} stamps C, clears A's metadata and leaves B's timestamp untouched.
-        val previous = favoriteRecipeIds(ownerUserId)
-        writeFavoriteIds(ownerKey(KEY_FAVORITES, ownerUserId), recipeIds)
-        (recipeIds - previous).forEach { putInstant(KEY_FAVORITE_UPDATED, ownerUserId, it, now) }
-        (previous - recipeIds).forEach { clearMetadata(ownerUserId, it) }
-    }
-
-    fun toggleFavorite(ownerUserId: UUID, recipeId: UUID): Boolean {
+        synchronized(WRITE_LOCK) {
+            val previous = favoriteRecipeIds(ownerUserId)
+            writeFavorites(
+                ownerUserId = ownerUserId,
+                favorites = recipeIds,
+                stamped = (recipeIds - previous).associateWith { now },
+                cleared = previous - recipeIds,
+            )
+        }
+    }
+
+    fun toggleFavorite(ownerUserId: UUID, recipeId: UUID): Boolean = synchronized(WRITE_LOCK) {
         // The target state is the inverse of current membership, and the matching branch handles
         // the stamp or the cleanup.
         val nextValue = !isFavorite(ownerUserId, recipeId)
@@ -76,21 +93,28 @@
         } else {
             removeFavorite(ownerUserId, recipeId)
         }
-        return nextValue
+        nextValue
     }
 
     fun removeFavorite(ownerUserId: UUID, recipeId: UUID) {
-        writeFavoriteIds(
-            ownerKey(KEY_FAVORITES, ownerUserId),
-            favoriteRecipeIds(ownerUserId) - recipeId,
-        )
-        clearMetadata(ownerUserId, recipeId)
+        synchronized(WRITE_LOCK) {
+            writeFavorites(
+                ownerUserId = ownerUserId,
+                favorites = favoriteRecipeIds(ownerUserId) - recipeId,
+                cleared = setOf(recipeId),
+            )
+        }
     }
 
     fun clearFavoriteRecipeIds(ownerUserId: UUID) {
-        // Metadata is cleared first because the ID set is what names the entries to clear.
-        favoriteRecipeIds(ownerUserId).forEach { clearMetadata(ownerUserId, it) }
-        preferences.edit { remove(ownerKey(KEY_FAVORITES, ownerUserId)) }
+        // Whole keys are dropped, so timestamps whose ID is missing from the set go as well.
+        synchronized(WRITE_LOCK) {
+            preferences.edit {
+                remove(ownerKey(KEY_FAVORITES, ownerUserId))
+                remove(ownerKey(KEY_FAVORITE_UPDATED, ownerUserId))
+                remove(ownerKey(KEY_SHELF_USED, ownerUserId))
+            }
+        }
     }
 
     fun toggleFavorite(recipeId: UUID): Boolean {
@@ -112,8 +136,12 @@
 
     fun markUsed(ownerUserId: UUID, recipeId: UUID, now: Instant = Instant.now()) {
         // Use time is recorded only for current favorites; calls for non-favorites change nothing.
-        if (isFavorite(ownerUserId, recipeId)) {
-            putInstant(KEY_SHELF_USED, ownerUserId, recipeId, now)
+        synchronized(WRITE_LOCK) {
+            if (isFavorite(ownerUserId, recipeId)) {
+                preferences.edit {
+                    putInstants(KEY_SHELF_USED, ownerUserId, stamped = mapOf(recipeId to now))
+                }
+            }
         }
     }
 
@@ -133,37 +161,43 @@
                 ?.let(Instant::parse)
         }.getOrNull()
 
-    private fun putInstant(
+    /**
+     * Stores the favorite set and its timestamp changes in one edit. Callers hold [WRITE_LOCK],
+     * because the new set is derived from the stored one.
+     */
+    private fun writeFavorites(
+        ownerUserId: UUID,
+        favorites: Set<UUID>,
+        stamped: Map<UUID, Instant> = emptyMap(),
+        cleared: Set<UUID> = emptySet(),
+    ) {
+        preferences.edit {
+            putStringSet(ownerKey(KEY_FAVORITES, ownerUserId), favorites.toStringSet())
+            // Both timestamp maps are trimmed so a removed favorite leaves no stale update or use
+            // time behind.
+            putInstants(KEY_FAVORITE_UPDATED, ownerUserId, stamped, cleared)
+            putInstants(KEY_SHELF_USED, ownerUserId, cleared = cleared)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putInstants(
         base: String,
         ownerUserId: UUID,
-        recipeId: UUID,
-        value: Instant,
+        stamped: Map<UUID, Instant> = emptyMap(),
+        cleared: Set<UUID> = emptySet(),
     ) {
-        // Reads the owner's whole map, sets this recipe's entry and writes the encoded map back
-        // under the same key.
-        val map = JSONObjectMap.read(preferences.getString(ownerKey(base, ownerUserId), null))
-        map.set(recipeId.toString(), value.toString())
-        preferences.edit {
-            putString(ownerKey(base, ownerUserId), map.encode())
-        }
-    }
-
-    private fun clearMetadata(ownerUserId: UUID, recipeId: UUID) {
-        // Both timestamp maps are trimmed so a removed favorite leaves no stale update or use time
-        // behind.
-        listOf(KEY_FAVORITE_UPDATED, KEY_SHELF_USED).forEach { base ->
-            val map = JSONObjectMap.read(preferences.getString(ownerKey(base, ownerUserId), null))
-            map.remove(recipeId.toString())
-            preferences.edit { putString(ownerKey(base, ownerUserId), map.encode()) }
-        }
+        if (stamped.isEmpty() && cleared.isEmpty()) return
+        // The map is read from the stored preferences, not from this editor, so all changes to one
+        // map have to arrive in the same call.
+        val key = ownerKey(base, ownerUserId)
+        val map = JSONObjectMap.read(preferences.getString(key, null))
+        cleared.forEach { map.remove(it.toString()) }
+        stamped.forEach { (recipeId, value) -> map.set(recipeId.toString(), value.toString()) }
+        putString(key, map.encode())
     }
 
     private fun favoriteIds(key: String): Set<UUID> =
         preferences.getStringSet(key, emptySet()).orEmpty().toUuidSet()
-
-    private fun writeFavoriteIds(key: String, ids: Set<UUID>) {
-        preferences.edit { putStringSet(key, ids.toStringSet()) }
-    }
 
     /**
      * For example, base favorite_recipe_ids and owner u become favorite_recipe_ids.u, which keeps
